The alarm subscription queue forces an early flush whenever ten tasks are held across all subscriptions, and that threshold is hard-coded. The flush interval can already be tuned through the queue properties, but this threshold cannot. Deployments with many subscriptions, or a need for tighter latency, should be able to set it in the same properties. When the property is not set, the current behaviour of ten must stay.

The queue holds merged tasks in `pendingTasks` and releases them in two ways. One is the periodic flush, whose interval comes from the `_flush_ms` property, clamped to at least 100 ms and defaulting to 1000. The other is the forced flush at the end of `enqueue`, which fires when `getPendingTaskCount() >= MAX_PENDING_PER_FLUSH`. That constant is a private static 10. So the timing half of the batching policy is configurable and the size half is not. A gateway with many active subscriptions hits ten held tasks almost at once and flushes as often as every tenth enqueue, which defeats the batching. A deployment that wants smaller batches has no way to ask for them.

The natural fix follows the existing `FLUSH_TIME_PROP` pattern. I will add a public property name constant next to it and parse the value in the constructor into a final instance field. The old constant stays as the default, renamed to say so. Since it is private, no other file depends on the name. `AlarmSubscriptionManager` already builds the queue `Properties` with `impl` and `USE_EXT_DOC_CODEC`, so a caller can set the new key the same way. Callers that do not set it get exactly today's threshold.

Parsing matches the flush property. `Integer.valueOf` on the property, with the default passed as a string, means a non-numeric value fails the constructor just as a bad `_flush_ms` does. I clamp the result with `Math.max(1, ...)`, because zero or a negative value would make the `>=` comparison true on every enqueue. A value of 1 still has that effect: each enqueue flushes right after merging its own events. That is legitimate and explicit, so the floor is 1 rather than something larger. There is no upper clamp. A very large value simply leaves flushing to the timer, which is a reasonable thing to ask for.

Some comments need to change so they stay true. The file header says the immediate flush happens "once ten or more tasks are held". The Javadoc on the constant describes it as the threshold itself. The inline comment before the check speaks of "ten single-event tasks". All three should describe a configurable count with ten as the default. The check itself only swaps the constant for the field. It still counts tasks, not events, and still runs inside the `pendingTasks` lock.

For examples: with no property set, ten held tasks force a flush both before and after the change. With `_max_pending` set to "25", the current code flushes at the tenth held task, while the new code waits until 25 tasks are held or the timer fires. With "0", the new code clamps to 1 and flushes on every enqueue. A test should pin three cases: the default forces a flush at ten tasks, a configured 25 does not flush at ten, and "0" is clamped to 1 and does not throw.

@@ -2,7 +2,8 @@
  * Batches alarm subscription messages before they reach the standard message queue. enqueue
  * unpacks each AlarmEventsHolder and appends its events to the newest still-open task for that
  * subscription ID, holding tasks in a map instead of queuing them. A periodic flush, registered on
- * the first enqueue, or an immediate flush once ten or more tasks are held, hands every held task
+ * the first enqueue, or an immediate flush once a configurable number of tasks (ten by default) are
+ * held, hands every held task
  * to the base queue and empties the map. A task closes once its payload has been generated, so
  * later events start a new task.
  */
@@ -31,12 +32,16 @@
     
     public static final String FLUSH_TIME_PROP = "_flush_ms";
     public static final String USE_EXT_DOC_CODEC = "_use_ext_doc_codec";
-    
     /**
      * Number of held tasks, across all subscriptions, at which enqueue flushes without waiting for
-     * the timer.
-     */
-    private static final int MAX_PENDING_PER_FLUSH = 10;
+     * the timer; values below 1 are raised to 1.
+     */
+    public static final String MAX_PENDING_PROP = "_max_pending";
+    
+    /**
+     * Default for MAX_PENDING_PROP when the property is not set.
+     */
+    private static final int DEFAULT_MAX_PENDING_PER_FLUSH = 10;
     /**
      * Execution-manager key, one per server, used to register and unregister the flush task.
      */
@@ -45,6 +50,10 @@
     private final int flushRateMillis;
     private final boolean useExtDocCodec;
     private final String taskId;
+    /**
+     * Held-task count that forces a flush from enqueue, read from MAX_PENDING_PROP.
+     */
+    private final int maxPendingPerFlush;
     /**
      * Held tasks per subscription ID in arrival order; guarded by synchronizing on the map itself
      * and emptied by each flush.
@@ -61,6 +70,9 @@
         // Integer.valueOf throw and the constructor fails.
         flushRateMillis = Math.max(100, Integer.valueOf(properties.getProperty(FLUSH_TIME_PROP, "1000")));
         useExtDocCodec = Boolean.parseBoolean(properties.getProperty(USE_EXT_DOC_CODEC, "false"));
+        // Example: a max pending property of "0" gives max(1, 0) = 1, so every enqueue flushes.
+        maxPendingPerFlush = Math.max(1, Integer.valueOf(
+            properties.getProperty(MAX_PENDING_PROP, String.valueOf(DEFAULT_MAX_PENDING_PER_FLUSH))));
         taskId = String.format(EXECUTION_ID, getServer());
     }
     
@@ -130,9 +142,9 @@
                 flushRegistered = true;
             }
 
-            // Tasks are counted, not events, so ten single-event tasks force a flush while one
-            // task with many events does not.
-            if (getPendingTaskCount() >= MAX_PENDING_PER_FLUSH) {
+            // Tasks are counted, not events, so with the default of ten, ten single-event tasks
+            // force a flush while one task with many events does not.
+            if (getPendingTaskCount() >= maxPendingPerFlush) {
                 getLogger().debug("Forcing flush due to number of outstanding tasks.");
                 flushTasks();
             }
